The map-backed test session ignores `invalidate()`: it answers null and keeps every attribute. That means no test can show what happens to per-session data when a browser logs out or its session expires. The session should drop its attributes when invalidated. A case should then pin down that remote-install logs loaded into a session disappear with it and can be loaded again afterwards.

Each `session()` call builds an `HttpSession` proxy over its own attribute map. The proxy answers only `getAttribute`, `setAttribute`, `removeAttribute`, `getServletContext`, `hashCode` and `equals`. Every other method falls to the default branch and returns null, so `invalidate()` does nothing. `remoteInstallLogsAreKeptPerSessionAndPagedBack` shows that logs live per session and that a fresh session reads none. The other half of that lifecycle is untested: a session that ends should lose what was loaded into it.

I will add an `invalidate` case to the proxy's switch that clears the attribute map. A real container unbinds all attributes on invalidation and then throws `IllegalStateException` on further use. Callers would normally get a new session afterwards. Because `Servlet` keeps the same session object for its whole life, making the cleared proxy behave like that new empty session is the useful approximation. Throwing would only make the servlet unusable for the rest of the test.

I considered building a second `Servlet` over a new `session()` instead of touching the proxy. That only repeats what the existing test already shows with its `second` servlet, and it says nothing about ending a session.

The new test keeps the `HttpSession` in a local so it can call `invalidate()` on it. It then:
- adds two hosts and loads the logs;
- reads a page with `page( 0, 2, SortDir.DESC )`;
- invalidates the session and reads the same page again;
- loads the logs once more and reads again.

I do not assert an exact count for the first read. Whether `StandIn.controlService()` hands out a fresh control service each time still has to be checked, and other cases also add hosts. So the test requires the count to be positive, requires it to be 0 right after invalidation, and requires it to return to the same count after reloading. The reload shows that only the session's copy went and the service still holds the entries.

For example, the session first holds the loaded logs with a total of at least 2. Today, `invalidate()` leaves the map untouched, so the read after it still reports that same total and the new test would fail. With the clearing branch, the map is emptied and `readRemoteInstallLogsFromSession` reports 0, the same as the `second` servlet's first read in the existing case. After `loadRemoteInstallLogsIntoSession` the earlier total returns.

The same `session()` helper also backs servlets in another test class. Those callers probably never invalidate their sessions. If they do, they currently get a no-op and would now get an emptied session, which is what a servlet should expect anyway. No existing assertion is loosened. The `hashCode` and `equals` branches stay identity-based, so an invalidated session is still the same map key. The comment about fresh attribute maps per call stays true.

@@ -258,6 +258,26 @@
 		assertEquals( 3, first.readRemoteInstallLogsFromSession( page( 0, 2, SortDir.DESC ) ).getTotalLength() );
 	}
 
+	@Test
+	public void remoteInstallLogsEndWithTheirSessionAndCanBeLoadedAgain() throws Exception
+	{
+		// The session is kept so that it can be ended as a logout or an expiry ends it.
+		HttpSession session = session();
+		Servlet servlet = new Servlet( session );
+		ControlServiceId cs = StandIn.controlService();
+		servlet.addRemoteInstallHosts( cs, Arrays.asList( "rules-d", "rules-e" ), null );
+		servlet.loadRemoteInstallLogsIntoSession( cs );
+		int loaded = servlet.readRemoteInstallLogsFromSession( page( 0, 2, SortDir.DESC ) ).getTotalLength();
+		assertTrue( loaded > 0 );
+
+		// The ended session holds nothing, exactly like a session that never loaded any logs.
+		session.invalidate();
+		assertEquals( 0, servlet.readRemoteInstallLogsFromSession( page( 0, 2, SortDir.DESC ) ).getTotalLength() );
+		// Only the session's copy went: the control service still has the entries.
+		servlet.loadRemoteInstallLogsIntoSession( cs );
+		assertEquals( loaded, servlet.readRemoteInstallLogsFromSession( page( 0, 2, SortDir.DESC ) ).getTotalLength() );
+	}
+
 	// -- helpers
 
 	private interface Call
@@ -343,6 +363,11 @@
 					return attributes.put( ( String ) args[0], args[1] );
 				case "removeAttribute":
 					return attributes.remove( args[0] );
+				case "invalidate":
+					// A container unbinds every attribute and hands the browser a new session. The
+					// servlet keeps this object, so it goes on as that new, empty session.
+					attributes.clear();
+					return null;
 				case "getServletContext":
 					return context;
 				case "hashCode":
